On the create/modify user page, an SSH timeout typed or pasted with blanks around it, such as "30 ", is refused with the allowed-range message, even though the number itself is in range. The message says nothing about blanks, so it is hard to see what to correct. An entry made only of blanks is already accepted as no value.

Please make the page ignore leading and trailing blanks around a timeout number, and hand an accepted value on without them. Entries that are not a number or lie outside the range must still be refused with the same message, and stay as typed.

The timeout check treats padding in two different ways. When the trimmed entry is empty, the branch stores the trimmed text and marks the field valid. Any other entry goes into `new Integer( m_sshTimeout)` exactly as it was typed. That constructor does not tolerate surrounding whitespace, so a padded number throws `NumberFormatException` and lands in the handler meant for text like "Hello World!". The user then sees ID_MESSAGE_1069 with the two bounds, which is misleading when the number sits between them.

Take "30 " with a trailing blank, assuming 30 lies between `MIN_NUM_SHH_TIMEOUT` and `MAX_NUM_SSH_TIMEOUT`, as it probably does. Today the trimmed text is not empty, the parse of "30 " throws, the range message is requested, the field is flagged invalid and the status becomes `ERROR`. With the trimmed text parsed instead, the value is 30, both comparisons pass, `m_sshTimeout` becomes "30" and the status is `VALID`. For "Hello World!" nothing changes: it throws before and after, and the outcome is the same message, the same flag and `ERROR`.

I trim once into a local, `sshTimeoutText`, and use it for both the blank test and the parse, so the two paths cannot disagree about what counts as padding. Trimming only inside the `Integer` call would be the smallest step, but it would leave the padded text in the bean. The wizard's state machine reads `getSshTimeout()` when it collects the user's details, so it would receive "30 " and might well trip over it further on. An accepted entry therefore has to be written back in its stripped form.

The other obvious spot is `setSshTimeout`, trimming as the value arrives. I prefer not to, because that setter is also used by the page set to preload an existing user's timeout, and it would alter text before anybody has judged it. It would also change what the getter returns for an entry that is later refused. Keeping the decision in the validation step means that only a value that has passed is rewritten, and a refused one remains exactly as the user entered it, which is easier to recognise and correct.

That rule is also why I want the refusal in one place. The present lines spell out the same three steps for a value below the minimum, for one above the maximum and for text that does not parse: show ID_MESSAGE_1069 with both bounds, flag the field, set `ERROR`. A small private method, `rejectSshTimeout`, can do all of that and return the status, and its comment can state that the typed text is left alone. The two range comparisons then collapse into one condition with the same strict operators, so a value equal to either bound is still accepted.

The edges follow from `String.trim()`. Tabs and line breaks at the ends go along with ordinary spaces, which suits pasted text. A blank inside the number, as in "3 0", stays where it is and is still refused. A non-breaking space is not removed by `trim()`, so such an entry keeps failing as it does now; I leave that alone, since the blank test has the same limit. Digits are not reformatted either: "007" is accepted and kept as "007", because only the padding is dropped.

When an existing user is modified, a stored timeout that happens to carry padding now passes and is handed on stripped, where today it is refused. I see that as the wanted result. The method still reads both bounds at the moment it builds the message, so a bound altered at run time is reflected in the comparison and in the text alike.

A test should pin down that " 30 " validates and that `getSshTimeout()` then returns "30", that an entry of blanks only still validates and yields the empty string, and that "3 0" and a padded word are refused with the getter still returning the typed text. One case at each bound and one padded value below the minimum would guard the merged condition. Such a test probably needs a faces context or a stand-in for the field lookup and the message display, which I still have to check.

@@ -237,10 +237,12 @@
   		    //  SshTimeout values may be blank (=> valid)
   		    //  SshTimeout values may be an integer: string form => integer form OK (or trapped, & marked as invalid)
                    	    
-		    if ( m_sshTimeout.trim().equals( ""))
+		    //  Leading/trailing blank padding is ignored, for a blank entry and a number alike
+		    String sshTimeoutText = m_sshTimeout.trim();
+
+		    if ( sshTimeoutText.equals( ""))
 		    {
-		        //  Strip off any leading/trailing blank padding
-		        m_sshTimeout = m_sshTimeout.trim();
+		        m_sshTimeout = sshTimeoutText;
                 // A blank timeout is stored as "" and counts as valid, meaning no value was
                 // entered.
                 setSshTimeoutValid( true);
@@ -253,37 +255,27 @@
 	  	            // Values past the int range, such as "99999999999", make this constructor
 	  	            // throw NumberFormatException. They are reported below with the same range
 	  	            // message as any other non-numeric text.
-	  	            Integer sshTimeout = new Integer( m_sshTimeout);
+	  	            Integer sshTimeout = new Integer( sshTimeoutText);
 	
                     // The bounds are public, non-final statics, so they are read on every call. A
                     // range change made at run time shows up here and in the message arguments.
-                    if ( sshTimeout.intValue() < MIN_NUM_SHH_TIMEOUT)
+                    if ( sshTimeout.intValue() < MIN_NUM_SHH_TIMEOUT
+                        || sshTimeout.intValue() > MAX_NUM_SSH_TIMEOUT)
                     {
-			        ITMEConsoleUtils.displayMessage( performMessageDisplay,
-                            "ID_MESSAGE_1069", MIN_NUM_SHH_TIMEOUT, MAX_NUM_SSH_TIMEOUT
-                            );
-                        setSshTimeoutValid( false);
-                        pageStatus = PageStatus.ERROR;
-                    }
-                    else if ( sshTimeout.intValue() > MAX_NUM_SSH_TIMEOUT)
-                    {
-                        ITMEConsoleUtils.displayMessage( performMessageDisplay,
-                            "ID_MESSAGE_1069", MIN_NUM_SHH_TIMEOUT, MAX_NUM_SSH_TIMEOUT
-                            );
-                        setSshTimeoutValid( false);
-                        pageStatus = PageStatus.ERROR;
+                        pageStatus = rejectSshTimeout( performMessageDisplay);
                     }
                     else
+                    {
+                        // Only an accepted value is stored without its padding, so that later
+                        // readers of the bean get the plain number.
+                        m_sshTimeout = sshTimeoutText;
                         pageStatus = PageStatus.VALID;
+                    }
                 }
                 catch ( NumberFormatException nfe)
                 {
                     //  e.g. If entered "Hello World!"
-                    ITMEConsoleUtils.displayMessage( performMessageDisplay, "ID_MESSAGE_1069",
-                        MIN_NUM_SHH_TIMEOUT, MAX_NUM_SSH_TIMEOUT
-                        );
-                    setSshTimeoutValid( false);
-                    pageStatus = PageStatus.ERROR;
+                    pageStatus = rejectSshTimeout( performMessageDisplay);
                 }
             }
 		}
@@ -421,6 +413,21 @@
         this.m_targetUser = targetUser;
 	}    
 	
+	/**
+	 * Shows the range message for a refused SshTimeout value and flags the field.
+	 * m_sshTimeout is left as typed, including any padding, so that it can be corrected.
+	 * 
+	 * @return the page status for a refused value
+	 */
+	private PageStatus rejectSshTimeout( boolean performMessageDisplay)
+	{
+		ITMEConsoleUtils.displayMessage( performMessageDisplay, "ID_MESSAGE_1069",
+			MIN_NUM_SHH_TIMEOUT, MAX_NUM_SSH_TIMEOUT);
+		setSshTimeoutValid( false);
+
+		return PageStatus.ERROR;
+	}
+
 	/** Expedient: reflect validity state back into the component */
 	private void setSshTimeoutValid( boolean valid)
 	{
